When a recharge of an unfinished order cannot go on, the screen can stay on its "reading" dialog with no explanation. This happens when the card cannot be prepared, when the card returns a result code other than 0 or 1, or when the load details are gone by the time the result is handled. Every such stop should replace the dialog with a short notice saying what the user should do. The automatic load and the row button must behave identically, and the requests sent to the server must stay as they are.

The row button puts up a waiting dialog through displayWaitingDialogNoButton, reads the card, calls initializeForLoad and then looks at ECardNfcUtil.initEntity. If that is null, onClick simply returns. Nothing closes the dialog, and going by the name of the method that shows it, the dialog offers no button to dismiss it. The user is told that data is being read when nothing is being read any more.

The automatic load in message 2 has the same null check with the same bare return, after the same three card calls. It presumably sits behind a waiting dialog too, so it strands the user in the same way. The cause is less a single missing line than the fact that this sequence is written out in full in two places, so a fix made in one can easily miss the other.

Message 1 has two further dead ends. It branches on the code from recharge, and the comment there admits that for anything but 1 and 0 nothing runs. Inside both of those branches, a null initEntity again returns before any dialog or toast. A load can therefore reach the card and still leave the screen saying nothing about it.

The smallest fix would be to put a close and a notice in front of each return. I decide against that because it adds more copies to code that already repeats itself. The optype 01 address is assembled twice from the same long run of parameters, and the optype 02 report assembles that run a third time, differing only in the optype, the source of the order id and an extra posseq. One method that starts a load and one that builds this address make the two entry points the same by construction.

So startOrderLoad takes an order, reads the card, prepares the load, and either shows a notice and returns false or asks for mac2 and returns true. The row button passes the order at its position at the moment of the click, as it does now. Message 2 passes the order at failNO, which it has just set to 0. The boolean exists because message 2 increments failFlag only once a request has gone out, and I want that count to mean the same thing afterwards.

The waiting dialog stays with the callers rather than moving into startOrderLoad. Message 2 pauses just before its card work, while the row button goes straight on, and a method that raised the dialog itself would blur that difference for no gain. The contract is that the caller has the dialog up and startOrderLoad replaces it if the load cannot begin.

buildLoadUrl must yield exactly the present text, because the server depends on it. Take an order with id "A1" and a card whose rfu is "1F". The hex value is 31, which the present lines pad to 8 places, so amt begins with that padded number, followed by origAmt and txnAmt padded likewise and then befBalance. The new method joins the same pieces in the same order, and for "01" with an empty extra it ends in orderid=A1, channel, platform, time and sign, as today.

For the optype 02 report the extra is "&posseq=" plus the stored value, and it goes between orderid and channel, which is where it stands now. The signature still comes last and is still computed over the address assembled up to that point. I leave the optype 03 report alone: it carries tac and a much shorter set of parameters, so forcing it through the same builder would need more switches than it saves.

With all three uses of the static macUrl gone, the field has no purpose left. Each address becomes a local value or an argument, which also means a report no longer overwrites the address of the request before it. The field is private, so nothing outside the class can depend on it. The two other screens that open this one only name the class in an intent, so they are untouched.

The notices need some care, because they talk about money. If initEntity is null before anything is sent, no mac2 has been requested, so it is safe to say the recharge could not start and to ask for the card to be presented again. I keep the wording neutral about the reason, since a null may well cover more than a failed read. Whether initializeForLoad always clears an older initEntity on failure still has to be checked in ECardNfcUtil.

After recharge has run, the wording must be stricter. Suppose it returns 2. Today neither branch matches and the handler falls out of message 1 without a word. In the new code the user is told that the result is unknown and that the balance should be checked before another attempt. I send no report for such a code, because the present lines define reports only for 1 and 0, and guessing which applies could mislead the server about the order.

Code 0 with a null initEntity is the awkward one. The card has accepted the load, but the optype 03 report needs the transaction number from initEntity and cannot be built. The new notice says the card was written, that the result could not be reported, and that the recharge should not be repeated. I do not take the normal success path there, since its toast and closing screen would hide the fact that the server has not heard. For code 1 with a null initEntity, only the report is skipped and the usual "请稍后重试" dialog still appears.

All of these stops share one shape: close the waiting dialog, then show a text with the "知道了" button. Messages 7 and 8 already do exactly that, so I give the pair a single method, showLoadStopped, and let those two use it as well. Their texts do not change. The gain is that a future stop has one obvious call to make instead of two that must be remembered together.

A test should pin down the stops and the requests. With initEntity null, both a row click and message 2 should leave the notice on screen, start no request, and in the automatic case leave failFlag at 0. With recharge returning 2, the unknown-result notice should appear and no report should go out. With a fixed clock and fixed card values, the optype 01 and 02 addresses should match the present ones character for character, including the place of posseq. ECardNfcUtil is used through static members, so such a test probably needs a stand-in for it or a device.

@@ -5,7 +5,8 @@
  * thread. The parsed orders reach mHandler as message 2, which refills the list and starts a load
  * for the first order; a list row's button starts the same load for its own order. A load prepares
  * the card, asks the server for mac2 (getConnect with "1"), applies it in message 1 through
- * ECardNfcUtil.recharge, and reports the outcome with sendRechargeReport. Static fields carry the
+ * ECardNfcUtil.recharge, and reports the outcome with sendRechargeReport. A load that has to stop
+ * on the way replaces the waiting dialog with a notice (showLoadStopped). Static fields carry the
  * list, the activity and the server's mac2, reqtime, posseq and termSsn between the network
  * threads, the handler and the adapter.
  */
@@ -81,11 +82,6 @@
     private static String mac2;
     private static String reqtime;
     private static String posseq;
-    /**
-     * Shared by the row button, message 2 and message 1. Each of them overwrites it with a newly
-     * built and signed URL.
-     */
-    private static String macUrl = "";
     private static String macresult;
     private static boolean ifJoin;
     private static String drawer;
@@ -186,6 +182,70 @@
         // Passing "2" sends the reply through the order-list parsing branch.
         getConnect(url, "2");
 
+    }
+
+    /**
+     * Starts the load of one order onto the card in myIntent. The automatic load of message 2 and
+     * the row buttons both come through here, with the waiting dialog already shown. Returns false,
+     * with the dialog replaced by a notice, when the card could not be prepared.
+     */
+    private boolean startOrderLoad(JxFailNoteEntity order) {
+        ECardNfcUtil.getCardCode(myIntent);
+        ECardNfcUtil.getBalance(myIntent);
+        ECardNfcUtil.initializeForLoad(order.getCost(), myIntent);
+        // A null initEntity means the preparation produced nothing to send.
+        if (ECardNfcUtil.initEntity == null) {
+            showLoadStopped("无法开始充值，请重新贴卡后重试");
+            return false;
+        }
+        String url = buildLoadUrl("01", order.getOrderid(), "");
+        // Stored so that the reports in message 1 name the same order as this mac2 request.
+        termSsn = order.getOrderid();
+        getConnect(url, "1");
+        return true;
+    }
+
+    /**
+     * Builds and signs a request that carries the full load details: optype 01 asks for mac2 and
+     * optype 02 reports a failed load. extraParams is placed right after orderid. initEntity must
+     * not be null.
+     */
+    private static String buildLoadUrl(String optype, String orderid, String extraParams) {
+        // amt joins four parts: rfu parsed from hex to decimal and padded to 8 (for example, "1F"
+        // becomes "31"), origAmt and txnAmt padded to 8, then befBalance.
+        String amt = StringUtil.padLeft(String.valueOf(Integer
+                .parseInt(ECardNfcUtil.cardInfo.getRfu(), 16)), 8)
+                + StringUtil.padLeft(ECardNfcUtil.origAmt, 8)
+                + StringUtil.padLeft(ECardNfcUtil.txnAmt, 8)
+                + ECardNfcUtil.befBalance;
+        String url = CommonFunctions.Jx_Ecard_Charge_ServerPort
+                + "/api?optype=" + optype
+                + "&cardid=" + ECardNfcUtil.cardInfo.getCardCode()
+                + "&cardseq="
+                + StringUtil.padLeft(ECardNfcUtil.initEntity.getTransactionNo(), 6)
+                + "&amt=" + amt
+                + "&ka=" + ECardNfcUtil.initEntity.getKeyNo()
+                + ECardNfcUtil.initEntity.getAlgorithmID()
+                + "&rand=" + ECardNfcUtil.initEntity.getRandomNum()
+                + "&mac1=" + ECardNfcUtil.initEntity.getMac1()
+                + "&cardvaldate=" + ECardNfcUtil.cardInfo.getEffectiveDate()
+                + "&orderid=" + orderid
+                + extraParams
+                + "&channel=" + CommomFunctionsForECard.channel
+                + "&platform=" + CommomFunctionsForECard.platform
+                + "&time=" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        // Signed over all parameters above, as in queryOrders.
+        url += ("&sign=" + CommomFunctionsForECard.sign(new TreeMap<String, String>(
+                Utils_2.getParamsFrmUrl(url))));
+        return url;
+    }
+
+    /**
+     * Ends a load that cannot go on: the waiting dialog gives way to a notice with a button.
+     */
+    private void showLoadStopped(String text) {
+        closeWaitingDialog();
+        displayWaitingDialog(true, text, "知道了");
     }
 
     // initNum 为 "1" 时获取mac2，为 "2" 时查询未完成订单
@@ -461,57 +521,7 @@
                 @Override
                 public void onClick(View v) {
                     displayWaitingDialogNoButton(false, getResources().getString(R.string.is_reading_data));
-                    // The card is read again from myIntent, then initializeForLoad prepares a load
-                    // for this order's cost. A null initEntity means the preparation produced
-                    // nothing to send.
-                    ECardNfcUtil.getCardCode(myIntent);
-                    ECardNfcUtil.getBalance(myIntent);
-                    ECardNfcUtil.initializeForLoad(listFailNote.get(position).getCost(), myIntent);
-                    if (ECardNfcUtil.initEntity == null) {
-                        return;
-                    }
-                    // cardseq is the transaction number padded to 6 by padLeft. amt joins four
-                    // parts: rfu parsed from hex to decimal and padded to 8 (for example, "1F"
-                    // becomes "31"), origAmt and txnAmt padded to 8, then befBalance. ka is keyNo
-                    // followed by algorithmID.
-                    macUrl = CommonFunctions.Jx_Ecard_Charge_ServerPort
-                            + "/api?optype=01&cardid="
-                            + ECardNfcUtil.cardInfo.getCardCode()
-                            + "&cardseq="
-                            + StringUtil.padLeft(
-                            ECardNfcUtil.initEntity.getTransactionNo(), 6)
-                            + "&amt="
-                            + StringUtil.padLeft(String.valueOf(Integer
-                            .parseInt(ECardNfcUtil.cardInfo.getRfu(), 16)), 8)
-                            + StringUtil.padLeft(ECardNfcUtil.origAmt, 8)
-                            + StringUtil.padLeft(ECardNfcUtil.txnAmt, 8)
-                            + ECardNfcUtil.befBalance
-                            + "&ka="
-                            + ECardNfcUtil.initEntity.getKeyNo()
-                            + ECardNfcUtil.initEntity.getAlgorithmID()
-                            + "&rand="
-                            + ECardNfcUtil.initEntity.getRandomNum()
-                            + "&mac1="
-                            + ECardNfcUtil.initEntity.getMac1()
-                            + "&cardvaldate="
-                            + ECardNfcUtil.cardInfo.getEffectiveDate()
-                            + "&orderid="
-                            + listFailNote.get(position).getOrderid()
-                            + "&channel="
-                            + CommomFunctionsForECard.channel
-                            + "&platform="
-                            + CommomFunctionsForECard.platform
-                            + "&time="
-                            + new SimpleDateFormat("yyyyMMddHHmmss")
-                            .format(new Date());
-                    // Signed over all parameters above, as in queryOrders.
-                    macUrl += ("&sign=" + CommomFunctionsForECard.sign(new TreeMap<String, String>(
-                            Utils_2.getParamsFrmUrl(macUrl))));
-                    // Stored so that the reports in message 1 name the same order as this mac2
-                    // request.
-                    termSsn = listFailNote.get(position).getOrderid();
-                    getConnect(macUrl, "1");
-
+                    startOrderLoad(listFailNote.get(position));
                 }
             });
             return convertView;
@@ -527,57 +537,25 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // recharge applies mac2 with reqtime to the card and returns a code. Only 1 and 0
-                // have branches; for any other code nothing runs here.
+                // recharge applies mac2 with reqtime to the card and returns a code. 1 and 0 are
+                // reported to the server; any other code only ends in a notice.
                 int mac2result = ECardNfcUtil.recharge(getMac2(), reqtime);
                 // Code 1: an optype 02 report is sent with the load details, the order id and
-                // posseq. Then a "please try again later" dialog is shown.
+                // posseq. Then a "please try again later" dialog is shown, also when initEntity is
+                // gone and no report can be built.
                 if (mac2result == 1) {
-                    if (ECardNfcUtil.initEntity == null) {
-                        return;
+                    if (ECardNfcUtil.initEntity != null) {
+                        // The report is sent on its own thread, so the dialog below appears without
+                        // waiting for it.
+                        sendRechargeReport(
+                                buildLoadUrl("02", termSsn, "&posseq=" + posseq), "02");
                     }
-                    macUrl = CommonFunctions.Jx_Ecard_Charge_ServerPort
-                            + "/api?optype=02"
-                            + "&cardid="
-                            + ECardNfcUtil.cardInfo.getCardCode()
-                            + "&cardseq="
-                            + StringUtil.padLeft(
-                            ECardNfcUtil.initEntity.getTransactionNo(), 6)
-                            + "&amt="
-                            + StringUtil.padLeft(String.valueOf(Integer
-                            .parseInt(ECardNfcUtil.cardInfo.getRfu(), 16)), 8)
-                            + StringUtil.padLeft(ECardNfcUtil.origAmt, 8)
-                            + StringUtil.padLeft(ECardNfcUtil.txnAmt, 8)
-                            + ECardNfcUtil.befBalance
-                            + "&ka="
-                            + ECardNfcUtil.initEntity.getKeyNo()
-                            + ECardNfcUtil.initEntity.getAlgorithmID()
-                            + "&rand="
-                            + ECardNfcUtil.initEntity.getRandomNum()
-                            + "&mac1="
-                            + ECardNfcUtil.initEntity.getMac1()
-                            + "&cardvaldate="
-                            + ECardNfcUtil.cardInfo.getEffectiveDate()
-                            + "&orderid="
-                            + termSsn
-                            + "&posseq="
-                            + posseq
-                            + "&channel="
-                            + CommomFunctionsForECard.channel
-                            + "&platform="
-                            + CommomFunctionsForECard.platform
-                            + "&time="
-                            + new SimpleDateFormat("yyyyMMddHHmmss")
-                            .format(new Date());
-                    macUrl += ("&sign=" + CommomFunctionsForECard.sign(new TreeMap<String, String>(
-                            Utils_2.getParamsFrmUrl(macUrl))));
-                    // The report is sent on its own thread, so the dialog below appears without
-                    // waiting for it.
-                    sendRechargeReport(macUrl, "02");
-                    closeWaitingDialog();
-                    displayWaitingDialog(true, "请稍后重试", "知道了");
+                    showLoadStopped("请稍后重试");
                 } else if (mac2result == 0) {
                     if (ECardNfcUtil.initEntity == null) {
+                        // The card took the load, but the optype 03 report needs the transaction
+                        // number, so the user is warned not to load the order again.
+                        showLoadStopped("充值已写入卡片，但结果未能上报，请勿重复充值");
                         return;
                     }
                     String macUrl2 = CommonFunctions.Jx_Ecard_Charge_ServerPort
@@ -615,7 +593,10 @@
                     LocalBroadcastManager.getInstance(JxECardBigFailNoteActivity.this)
                             .sendBroadcast(intent);
                     finish();
-
+                } else {
+                    // It is not known whether the card was written, so nothing is reported and the
+                    // user is asked to check the balance first.
+                    showLoadStopped("充值结果未知，请查询余额后再试");
                 }
             } else if (msg.what == 2) {
                 closeWaitingDialog();
@@ -641,55 +622,13 @@
                     } catch (InterruptedException e) {
 
                     }
-                    // Loads order 0 at once, using the same steps as a row button: read the card,
-                    // prepare the load, build and sign an optype 01 request, and ask for mac2.
+                    // Loads order 0 at once, through the same method as a row button.
                     failFlag = 0;
                     failNO = 0;
-                    ECardNfcUtil.getCardCode(myIntent);
-                    ECardNfcUtil.getBalance(myIntent);
-                    ECardNfcUtil.initializeForLoad(
-                            listFailNote.get(failNO).getCost(),
-                            myIntent);
-                    if (ECardNfcUtil.initEntity == null) {
-                        return;
+                    if (startOrderLoad(listFailNote.get(failNO))) {
+                        // Counts automatic mac2 requests. It is reset to 0 above before each round.
+                        failFlag++;
                     }
-                    macUrl = CommonFunctions.Jx_Ecard_Charge_ServerPort
-                            + "/api?optype=01&cardid="
-                            + ECardNfcUtil.cardInfo.getCardCode()
-                            + "&cardseq="
-                            + StringUtil.padLeft(
-                            ECardNfcUtil.initEntity.getTransactionNo(), 6)
-                            + "&amt="
-                            + StringUtil.padLeft(String.valueOf(Integer
-                            .parseInt(ECardNfcUtil.cardInfo.getRfu(), 16)), 8)
-                            + StringUtil.padLeft(ECardNfcUtil.origAmt, 8)
-                            + StringUtil.padLeft(ECardNfcUtil.txnAmt, 8)
-                            + ECardNfcUtil.befBalance
-                            + "&ka="
-                            + ECardNfcUtil.initEntity.getKeyNo()
-                            + ECardNfcUtil.initEntity.getAlgorithmID()
-                            + "&rand="
-                            + ECardNfcUtil.initEntity.getRandomNum()
-                            + "&mac1="
-                            + ECardNfcUtil.initEntity.getMac1()
-                            + "&cardvaldate="
-                            + ECardNfcUtil.cardInfo.getEffectiveDate()
-                            + "&orderid="
-                            + listFailNote.get(
-                            failNO).getOrderid()
-                            + "&channel="
-                            + CommomFunctionsForECard.channel
-                            + "&platform="
-                            + CommomFunctionsForECard.platform
-                            + "&time="
-                            + new SimpleDateFormat("yyyyMMddHHmmss")
-                            .format(new Date());
-                    macUrl += ("&sign=" + CommomFunctionsForECard.sign(new TreeMap<String, String>(
-                            Utils_2.getParamsFrmUrl(macUrl))));
-                    termSsn = listFailNote.get(failNO).getOrderid();
-                    getConnect(macUrl, "1");
-                    // Counts automatic mac2 requests. It is reset to 0 above before each round.
-                    failFlag++;
                 }
 
             } else if (msg.what == 6) {
@@ -697,13 +636,11 @@
                 closeWaitingDialog();
                 showToast("连接超时");
             } else if (msg.what == 7) {
-                closeWaitingDialog();
                 // Shows the server's msg from a failed mac2 reply, followed by a retry hint.
-                displayWaitingDialog(true, message + "\n请稍后重试", "知道了");
+                showLoadStopped(message + "\n请稍后重试");
             } else if (msg.what == 8) {
                 // Shows a dialog saying the card's total amount may not exceed 1000 yuan.
-                closeWaitingDialog();
-                displayWaitingDialog(true, "一卡通总金额不能超过1000元", "知道了");
+                showLoadStopped("一卡通总金额不能超过1000元");
             }
         }
 
